The feedback page URL is built by gluing raw values onto the query string. Several of these values routinely contain characters that are not safe in a query: spaces, semicolons, parentheses and slashes in the agent string, and spaces in device model names. A model name containing & or # would split or cut the query outright, so the page receives wrong or missing parameters. Any value that is absent also shows up as the literal word "null". Every parameter should reach the page intact, and missing values should arrive as empty parameters.

Today addUrl starts from the base url, which already carries a "?r=feedback/home" query. It then appends pairs of the form "&name=value" for app, appid, v, lang, deviceid, key, agent and os. Every value goes in exactly as it is. Nothing is escaped, so the query string is only well formed when every value happens to be made of plain safe characters.

Several of these values are not plain. initParameter builds agent as a user-agent style text: "4P_" plus the app name plus "A", a slash and the version, then "(Android <release>; <model> <sdk>; <deviceid>; <w>x<h>; <lang>)". That text always contains spaces, semicolons, parentheses and a slash. The os value is the model joined to the SDK and release with underscores, and device models often contain spaces. Some model strings contain characters such as & or +.

Take a device whose model is "Galaxy S9" on SDK 29, release 10. The os value is "Galaxy S9_29_10", and today the URL carries "&os=Galaxy S9_29_10" with a raw space. Whether that survives depends on how the WebView happens to treat the space. A model like "A&B" is worse. Today it gives "&os=A&B_29_10", so the server sees os=A plus a stray parameter named "B_29_10". A # anywhere in a value turns the rest of the URL into a fragment, and the later parameters never reach the page. A + decodes to a space on the server. This is a real defect in the current lines, not a cosmetic one.

The second edge case is absence. StringBuffer.append of a null reference writes the four characters "null". If DalvonixApp.DEVICEID or DalvonixApp.VERSION is probably null on some devices, for example before an id has been worked out, the page receives deviceid=null. That looks like a real id. An empty parameter is the honest way to say the value is missing.

The fix is to percent-encode each value, and only the value, before it is appended. The parameter names and the separating & and = stay literal, because they are the structure of the query. I use URLEncoder.encode with UTF-8 from the standard library. It encodes spaces as + and everything outside letters, digits and a few marks as %XX. That is the form a server decodes for query parameters, so the server gets back exactly the original strings.

One alternative the code suggests is to clean up the values where they are built in initParameter, for instance swapping spaces for underscores as os already does with its separators. That would change the values themselves, and the agent format would no longer be what it claims to be. It would also leave appid, lang and deviceid unprotected. Encoding at the single point where the query is assembled keeps every value unchanged in meaning and covers all eight parameters the same way.

I put this in one small private helper that takes an Object, because I do not want to rely on the declared types of VERSION and DEVICEID. For null it returns an empty string. Otherwise it calls toString and encodes the result. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, but the catch branch still has to return something sensible. I make it escape by hand the characters that would break the query: the percent sign first, then &, #, +, space and =. It does not just return the raw value.

The key has a quirk. The log line masks it by replacing the key text with asterisks in the finished URL. Once values are encoded, the URL holds the encoded key. So the mask should look for the encoded form, or it could stop masking if the key ever held a character that encoding changes. With the current key the two forms are identical, but matching the encoded form keeps the masking correct by construction. The comment above that line stays true, and the returned URL still carries the key.

Now the example under the new lines. The same "Galaxy S9" device gives "&os=Galaxy+S9_29_10". The agent part turns "(Android 10; Galaxy S9 29; ..." into "%28Android+10%3B+Galaxy+S9+29%3B+...". The "A&B" model gives "&os=A%26B_29_10", so the server sees one os parameter whose value is "A&B_29_10". A null DEVICEID now yields "&deviceid=" with nothing after it instead of "&deviceid=null". Values that were already safe, such as a language code like "en" or a package name made of letters and dots, come out unchanged, so those parameters look as before.

Beyond addUrl, the class header comment should say that values are encoded and that missing ones are sent empty. The comment in addUrl should explain why each value goes through the helper. I also note in initParameter that the agent text deliberately keeps its spaces, semicolons and parentheses, because encoding happens later. That way nobody is tempted to strip them there. The agent text itself is not touched, so a null device id still reads "null" inside it. Only whole absent parameter values become empty. The call order in onCreate, initParameter before addUrl, does not change.

A test should feed the helper a value with a space, &, #, + and = and check the exact encoded string. It should check that null gives an empty string and that a plain value such as "en" passes through untouched. It should also check that a URL built for a model containing & keeps one os parameter. Finally, it should check that the logged URL no longer contains the key while the returned one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback web page in a JavaScript-enabled WebView, passing app and device details as
  * query parameters. onCreate must call initParameter before addUrl, because the URL reads the
- * os_lang, os and agent fields that initParameter fills.
+ * os_lang, os and agent fields that initParameter fills. Every parameter value is URL-encoded
+ * before it goes into the query, and a missing value is sent as an empty parameter rather than
+ * the text "null".
  */
 package com.dalvonix.quoteswallpapers;
 
@@ -15,6 +17,8 @@
 
 import com.dalvonix.quoteswallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -52,18 +56,44 @@
 	private String addUrl()
 	{
 		// The base url already carries a query, so every parameter is appended with a leading &.
+		// Each value is URL-encoded, because model names and the agent string hold spaces,
+		// semicolons and parentheses, and may even hold & or #, which would break the query.
 		StringBuffer sUrl = new StringBuffer(url);
-		sUrl.append("&app=").append("4P_" + DalvonixApp.APPNAME+"A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
+		sUrl.append("&app=").append(encodeParam("4P_" + DalvonixApp.APPNAME+"A"));
+		sUrl.append("&appid=").append(encodeParam(appid));
+		sUrl.append("&v=").append(encodeParam(DalvonixApp.VERSION));
+		sUrl.append("&lang=").append(encodeParam(os_lang));
+		sUrl.append("&deviceid=").append(encodeParam(DalvonixApp.DEVICEID));
+		sUrl.append("&key=").append(encodeParam(key));
+		sUrl.append("&agent=").append(encodeParam(agent));
+		sUrl.append("&os=").append(encodeParam(os));
 		// The key is replaced with asterisks in the log, while the returned URL keeps it.
-		AWLog.i("feedback url:" + sUrl.toString().replace(key, "***"));
+		AWLog.i("feedback url:" + sUrl.toString().replace(encodeParam(key), "***"));
 		return sUrl.toString();
+	}
+
+	/**
+	 * URL-encodes a single query parameter value as UTF-8. A missing value becomes an empty
+	 * string, so the parameter is sent empty instead of as the text "null".
+	 */
+	private static String encodeParam(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String s = value.toString();
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always present on Android; should it ever be missing, still escape the
+			// characters that would split or cut the query. The percent sign goes first.
+			return s.replace("%", "%25").replace("&", "%26").replace("#", "%23")
+					.replace("+", "%2B").replace(" ", "%20").replace("=", "%3D");
+		}
 	}
 	
 	private void initParameter()
@@ -96,6 +126,8 @@
 		sb.append(dw).append("x").append(dh).append("; ");
 		sb.append(os_lang).append(")");
 
+		// The spaces, semicolons and parentheses are kept on purpose; addUrl encodes the whole
+		// string when it puts it into the query.
 		agent = sb.toString();
 	}
 }
